The template download handlers are fragile and mostly silent. Each parses the server reply with its own copy of the same loop. One malformed element, such as an object without an id, throws and abandons every element after it, even when those are fine. Only the generic-template handler tells the caller anything, through the STATUS flag in the Bundle.

Every download request, including a template-id request where nothing was missing, should report through STATUS whether the fetch succeeded and every element was stored. One unreadable element should cost only that element, not the rest of the batch.

Three handlers in this service turn a server reply into stored templates. They are the full sync, the generic-template download and the by-id download. Each one writes its own loop for that job. They build a JSONArray from the reply and walk it by index. For each element they take the object, read its id (and for generic templates also its name), keep the object's JSON text, and hand the TemplateInfo to insertTemplate. The loops differ only in the extra name read and in what happens around them. syncAllTemplates and storeTemplate swallow the JSONException. getGenericTemplates turns it into a false STATUS.

The real weakness is where the try sits. It wraps the whole loop, so the first element that fails to read ends the batch. The comment in syncAllTemplates admits this: templates 0 to i-1 stay stored and everything from i on is dropped. The one bad element is rightly rejected. Everything after it is lost only because it came later in the array, and a later sync is the only way to pick those templates up. Nothing tells the caller that this happened, except in the generic case.

The second gap is reporting. The header comment says plainly that results surface only in the database and, for generic templates, in STATUS. A caller of the full sync or the by-id download cannot tell any of these apart: a null reply, an unparsable body, a partly stored batch and a complete success. The by-id handler also has a legitimate no-op path, where every requested id is already stored. That case should read as success rather than as silence.

I want one private routine that takes the reply and a flag for whether a name is required. It returns whether the reply parsed and every element was stored. A null reply returns false, as does a body that is not a JSON array. After that, it reads each element in its own try through a small helper that builds the TemplateInfo or returns null. A null means that element is skipped and the overall result becomes false, but the loop goes on. Building the TemplateInfo before inserting anything matters for generic templates. The name is read before insertTemplate is called, so an element without a name is never half-stored. The old code had that property too, since setName came before the insert.

A second small helper puts the boolean into the Bundle under DelegateTemplateAPI.BackgroundMethods.STATUS. The constant already exists and getGenericTemplates already writes it, so the caller's reading side does not change. The helper skips the put when the Bundle is null. The generic handler always assumed a Bundle. The full-sync handler never touched extras before, so I do not want a newly introduced write to turn a null Bundle into a crash on that path. The by-id handler already reads the id array from extras, so it gets a Bundle in practice.

With those two pieces the full-sync and generic handlers shrink to a line or two each. syncAllTemplates hands the reply from syncTemplates to the routine without a name requirement and reports the result. getGenericTemplates does the same with getGenericTemplates and the name requirement on. getTemplatesAndInsertInDB starts with a status of true and replaces it with the routine's result wherever it calls the server. It reports the status before its existing return null. Every handler keeps returning null, so RunTask's contract is untouched.

I am deliberately keeping the by-id refetch rule as it is. When any requested id is missing locally, the handler asks for all incoming ids again, not only the missing ones. The comment beside that branch states it as intended behaviour, and it probably doubles as a refresh of templates the caller cares about. Narrowing the request would change what is sent to the server. That is a separate decision and not part of making the parsing robust. The same goes for the shape of the request and the stored form of a template: the id stays the key and the whole object's JSON text stays the value.

Take a full-sync reply of [{"id":"a"},{"name":"x"},{"id":"c"}]. Today a is stored, getString("id") throws on the second element, the stack trace is printed, c is never stored and extras is left untouched. Under the new lines a and c are both stored and the middle element is skipped. STATUS comes back false, because not every element made it.

For generic templates, take [{"id":"b"},{"id":"c","name":"C"}]. Today the first element has no name and throws, so nothing is stored and STATUS is false. Under the new lines b is skipped, c is stored and STATUS is still false. The meaning of STATUS for generic templates therefore survives exactly. It is true only when the reply parsed and every element was stored, and false on a null reply, an unparsable body or any unreadable element. The only difference is that the good elements after a bad one now land in the database. An empty array gives true both before and after, since there is nothing to fail.

For the by-id path, suppose the incoming ids are a and b and the stored ids are a, b and c. Today nothing is missing, no request is made and the caller learns nothing. Under the new lines status stays true and STATUS is reported as true. With stored ids of only a, b is missing, so both ids are requested in one comma-joined call as before. STATUS then reflects how that reply was stored. When nothing at all is stored locally, the first branch fetches everything and its result likewise becomes the status.

The header comment currently restricts STATUS to generic templates and implies whole-batch parsing. I am rewording it to say unreadable elements are skipped and that STATUS is set by the download handlers. The per-loop comments about the loop ending at element i go away with the loops. The one about generic templates needing a name moves to the generic handler, reworded for skip-and-continue. The explanation that a null reply stores nothing moves into the shared routine.

One edge worth noting: a JSONArray element that is not an object at all, such as a bare string or number, makes getJSONObject throw. It is treated the same as a missing id, so it is skipped and counted as a failure. An exception thrown by insertTemplate itself is not a JSONException, so it is not caught here, exactly as before. I am not widening that, because a database failure mid-batch is a different problem from a bad element.

A test should pin down several cases. Elements after a malformed one are stored, for all three download paths. STATUS is false whenever any element is skipped and true for a clean or empty array. A null reply stores nothing and reports false. For generic templates, an element missing its name is never inserted. The by-id handler reports true without any server call when every requested id is already stored. The full-sync handler must also not fail when handed a null Bundle.

@@ -2,9 +2,10 @@
  * Handles the BackgroundMethods identifiers that DelegateTemplateAPI sends with RunMethod; RunTask
  * switches on the identifier and each handler reads its parameters from the Bundle. The download
  * handlers call ServerTemplateAPI, parse the reply as a JSON array of template objects, and store
- * each one through a new DelegateTemplateAPI instance. The form-data handler posts one record and
- * marks it synced when the server echoes its uuid. Every handler returns null, so results show up
- * only in the local database and, for generic templates, in the STATUS flag put into extras.
+ * each one through a new DelegateTemplateAPI instance, skipping any element that cannot be read.
+ * The form-data handler posts one record and marks it synced when the server echoes its uuid.
+ * Every handler returns null, so results show up only in the local database and, for the
+ * download handlers, in the STATUS flag put into extras.
  */
 package com.welvavex.templatelibrary;
 
@@ -71,59 +72,15 @@
     }
 
     private String syncAllTemplates(Bundle extras) {
-        String fetchAllTemplates = getServerTemplateAPI().syncTemplates();
-        // A null reply means the server call failed, and nothing is stored.
-        if (fetchAllTemplates == null) {
-            return null;
-        }
-        try {
-            JSONArray templates = new JSONArray(fetchAllTemplates);
-            // Each element must carry an id. A JSONException on element i ends the loop, and
-            // templates 0 to i-1 stay stored.
-            if (templates.length() > 0) {               
-                for (int i = 0; i < templates.length(); i++) {
-                    TemplateInfo templateInfo = new TemplateInfo();
-                    JSONObject template = templates.getJSONObject(i);
-                    templateInfo.setTemplateId(template.getString("id"));
-                    // The whole template object is stored as its JSON text, keyed by its id.
-                    templateInfo.setTemplate(template.toString());
-                    insertTemplate(templateInfo);                  
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // STATUS tells the caller whether the fetch succeeded and every element was stored.
+        reportStatus(extras, storeTemplates(getServerTemplateAPI().syncTemplates(), false));
         return null;
     }
     
     private String getGenericTemplates(Bundle extras) {
-        String fetchAllTemplates = getServerTemplateAPI().getGenericTemplates();
-        if (fetchAllTemplates == null) {
-            // STATUS goes into the same Bundle the handler received. It is false when the fetch or
-            // parse fails and true only after every element was stored.
-            extras.putBoolean(DelegateTemplateAPI.BackgroundMethods.STATUS, false);
-            return null;
-        }
-        try {
-            JSONArray templates = new JSONArray(fetchAllTemplates);
-            if (templates.length() > 0) {               
-                for (int i = 0; i < templates.length(); i++) {
-                    TemplateInfo templateInfo = new TemplateInfo();
-                    JSONObject template = templates.getJSONObject(i);
-                    templateInfo.setTemplateId(template.getString("id"));
-                    // Generic templates also need a name; a missing name throws before that
-                    // template is inserted and sets STATUS to false.
-                    templateInfo.setName(template.getString("name"));
-                    templateInfo.setTemplate(template.toString());
-                    insertTemplate(templateInfo);                  
-                }
-            }
-            extras.putBoolean(DelegateTemplateAPI.BackgroundMethods.STATUS, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            extras.putBoolean(DelegateTemplateAPI.BackgroundMethods.STATUS, false);
-        }
+        // Generic templates also need a name; an element without one is skipped before it is
+        // inserted and STATUS is false, while the remaining elements are still stored.
+        reportStatus(extras, storeTemplates(getServerTemplateAPI().getGenericTemplates(), true));
 
         return null;
     }
@@ -133,11 +90,13 @@
         String[] templateIds = extras.getStringArray(DelegateTemplateAPI.BackgroundMethods.TEMPLATE_IDS);
         List<String> incomingTemplateIds = Arrays.asList(templateIds);
         List<TemplateInfo> templates = api.getAllTemplates();
+        // Stays true when every requested template is already stored and nothing is fetched.
+        boolean status = true;
         if(incomingTemplateIds != null && incomingTemplateIds.size() > 0) {
             if(templates == null || templates.size() <= 0) {
                 // Nothing is stored yet, so every requested id is fetched in one call as a
                 // comma-joined list.
-                storeTemplate(getServerTemplateAPI().getTemplate(TextUtils.join(",", incomingTemplateIds)));    
+                status = storeTemplates(getServerTemplateAPI().getTemplate(TextUtils.join(",", incomingTemplateIds)), false);
             } else {
                 List<String> existingTemplateIds = new ArrayList<String>();
                 for (TemplateInfo existingTemplate : templates ) {
@@ -155,34 +114,64 @@
                    }
                    // when any id is missing locally, all incoming templates are fetched again
                    if(idsToDownload.size() > 0) {
-                       storeTemplate(getServerTemplateAPI().getTemplate(TextUtils.join(",", incomingTemplateIds)));  
+                       status = storeTemplates(getServerTemplateAPI().getTemplate(TextUtils.join(",", incomingTemplateIds)), false);
                    }                   
                 }
             }
-        }        
-        return null;     
-    }
-    
-    private void storeTemplate(String fetchAllTemplates) {
-        // A null reply is ignored. Otherwise parsing matches syncAllTemplates: a bad element stops
-        // the loop after the earlier ones are stored.
+        }
+        reportStatus(extras, status);
+        return null;
+    }
+    
+    private boolean storeTemplates(String fetchAllTemplates, boolean requireName) {
+        // A null reply means the server call failed, and nothing is stored.
         if (fetchAllTemplates == null) {
-            return;
-        }
-        try {
-            JSONArray templates = new JSONArray(fetchAllTemplates);
-            if (templates.length() > 0) {               
-                for (int i = 0; i < templates.length(); i++) {
-                    TemplateInfo templateInfo = new TemplateInfo();
-                    JSONObject template = templates.getJSONObject(i);
-                    templateInfo.setTemplateId(template.getString("id"));
-                    templateInfo.setTemplate(template.toString());
-                    insertTemplate(templateInfo);                  
-                }
-            }
+            return false;
+        }
+        JSONArray templates;
+        try {
+            templates = new JSONArray(fetchAllTemplates);
         } catch (JSONException e) {
             e.printStackTrace();
-        }            
+            return false;
+        }
+        // An element that cannot be read is skipped; the elements after it are still stored,
+        // and the result is true only when every element was stored.
+        boolean allStored = true;
+        for (int i = 0; i < templates.length(); i++) {
+            TemplateInfo templateInfo = parseTemplate(templates, i, requireName);
+            if (templateInfo == null) {
+                allStored = false;
+                continue;
+            }
+            insertTemplate(templateInfo);
+        }
+        return allStored;
+    }
+
+    private TemplateInfo parseTemplate(JSONArray templates, int index, boolean requireName) {
+        try {
+            JSONObject template = templates.getJSONObject(index);
+            TemplateInfo templateInfo = new TemplateInfo();
+            // Each element must carry an id, and a name when requireName is set.
+            templateInfo.setTemplateId(template.getString("id"));
+            if (requireName) {
+                templateInfo.setName(template.getString("name"));
+            }
+            // The whole template object is stored as its JSON text, keyed by its id.
+            templateInfo.setTemplate(template.toString());
+            return templateInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportStatus(Bundle extras, boolean status) {
+        // STATUS goes into the same Bundle the handler received.
+        if (extras != null) {
+            extras.putBoolean(DelegateTemplateAPI.BackgroundMethods.STATUS, status);
+        }
     }
 
 
